When `MapCanvas` leaves the composition, its view-model observers stay registered for as long as the lifecycle owner it was given lives. If the user comes back to the screen under the same owner, the departed map still reacts. It can build overlays again, and it can use up a pending bounds request before the visible map gets it.

A canvas should stop listening to the view model, and stop reporting to it, once it is gone or is given another owner. That should also hold when the map loads late. What a canvas on screen shows must not change.

`MapCanvas` does all its binding inside the `getMapAsync` callback, under a `DisposableEffect` keyed on `mapView` and `lifecycleOwner`. Each view-model source is observed with `observe(lifecycleOwner)`, so LiveData removes those observers only when the owner is destroyed. The effect's `onDispose` clears the current overlay manager and empties `overlayRef`, but it unregisters nothing. The subscriptions therefore follow the owner's lifetime, while the overlays follow the effect's lifetime.

The two lifetimes match only when the canvas disappears together with its owner. An owner is probably often an activity or a navigation entry, and either can outlive a single visit to the map. In that case the canvas leaves the composition, its effect is disposed, and its observers remain attached to the view model, holding the old `GoogleMap` through their closures. The comment above `onDispose` says that no late callback draws on a map that is going away, and that is not true for `routeContainerState`. Its observer calls `buildManager`, which can fill `overlayRef` again after disposal has emptied it.

The `mapBounds` observer shows the most visible damage, because it treats the value as a one-shot request: it fits the bounds and then sets the LiveData back to null. Suppose canvas A has left, canvas B is on screen, both were given the same resumed owner, and the view model posts one set of bounds. LiveData notifies observers in registration order, so A's observer runs first, animates a map nobody sees and writes null. That write invalidates the dispatch in progress, and the next round carries null. B's observer skips null through its `let`, so the visible map never moves.

With the new code, A's observer is removed when A is disposed. When the same bounds are posted, B's observer is the only one registered from a canvas, so it receives the bounds, animates its map and resets the value. The reset itself stays as it is, because with one listening canvas it does exactly what its comment describes.

The second example is a non-null container arriving on `routeContainerState` after a canvas has gone. Today `overlayRef[0]` is null at that point, the stale observer runs `buildManager`, and a manager exists again for the departed map with nothing left to clear it. Under the new code there is no observer to run, so `overlayRef[0]` stays null. The same applies to repeated visits: after two visits under one living owner, `cameraState` has two canvas observers today and will have one.

I considered leaving the registrations alone and checking a disposed flag inside each callback. That would stop the wrong work, but the observers would still pile up on the view model and keep old maps reachable. It would also need the check in all eleven callbacks, where forgetting one is easy. Removing the observers deals with the cause.

Another option is to give the canvas its own `LifecycleOwner` that is destroyed on disposal. LiveData would then do the removal, but I would have to mirror the host's state into a second lifecycle, which is much more machinery than this needs. A small private class, `MapSubscriptions`, is enough. It registers an `Observer` with the given owner, remembers how to remove it, and drops everything in `removeAll`. `lifecycleOwner` still decides when values are delivered, so a stopped host pauses updates as it does today.

Removal on disposal alone leaves one gap. `getMapAsync` answers later, so a canvas can be disposed before its map arrives. If the registrations stayed in that callback, they would happen after `onDispose` had already run, and nothing would remove them until the owner was destroyed. So I separate asking for the map from binding it. One effect only stores the map in `mapRef`. A second effect, keyed on the loaded map and `lifecycleOwner`, does the binding. If the canvas has left by then, storing the map triggers no composition for it, and no binding takes place.

This split also fits the way the composable already works, since the padding `LaunchedEffect` keys on `mapRef.value` in order to run again once a map exists. On the first pass the loaded map is null, so the binding effect registers nothing and its disposal has nothing to release. When the map arrives, the effect restarts with a real map. I keep the setup body inside a `let` on the loaded map, so it still has a non-null `map` and needs no restructuring.

There are two small timing consequences. Setup now runs in the composition that follows the map's arrival instead of directly in the callback, so it may start about a frame later. `showNamesOnStops` and `onMapTap` are now captured when the binding effect starts with the loaded map, not when the first effect starts, so a value that changes while the map is loading is picked up. After that they stay fixed as before, and the KDoc has to say which effect they belong to.

Traffic in the other direction matters as well. The map's camera-idle, marker and click listeners probably call into the view model, or into the caller through `onMapTap`, and a departing map should not go on doing that. Disposal therefore sets those three listeners to null. When only `lifecycleOwner` changes, the old effect is disposed before the new one starts, so the same map loses its old listeners first and then receives new ones. In that case the observers tied to the previous owner are removed too, whereas today they would run alongside the new set on the same map.

Order matters in two places. In `onDispose`, the subscriptions go before the overlay manager is cleared, so no observer remains that could refill `overlayRef`. Among the registrations, `routeContainerState` must stay first, because an active owner gets current values delivered during `observe`, and the later sources need a manager to forward to. `routeTransports` also stays after `transportsState`, since it adds to what the manager already shows. I keep the whole sequence as it stands, and the callbacks do the same work as before.

In `MapSubscriptions`, the callback takes a nullable value, because LiveData may hold null whatever its declared type says, and the existing callbacks already treat `it` as nullable. The remover is recorded before `observe` is called, so an observer that fires at once is already on the list. If the owner is already destroyed, LiveData ignores the registration, and removing an observer it never kept is harmless.

A test should use a resumed fake owner and check that `hasObservers()` on sources such as `mapBounds` and `routeContainerState` becomes false once the canvas leaves, while the owner is still resumed. A second case should show two canvases in turn and assert that the second one fits bounds posted afterwards. A third should deliver the map only after disposal and assert that nothing is observed. Swapping the owner under a live canvas deserves its own case, with exactly one set of observers left, all on the new owner.

@@ -51,9 +51,12 @@
 import messaging.DensityUtils
 
 /**
- * Setup runs inside getMapAsync under a DisposableEffect keyed only on mapView and lifecycleOwner,
- * so showNamesOnStops and onMapTap keep the values they had when that effect started; only
- * bottomPadding is re-read later, by the LaunchedEffect below.
+ * The map is bound to the view model under a DisposableEffect keyed only on the loaded map and
+ * lifecycleOwner, so showNamesOnStops and onMapTap keep the values they had when that effect
+ * started with the map; only bottomPadding is re-read later, by the LaunchedEffect below.
+ *
+ * The binding ends with that effect. Once the canvas leaves the composition, or is given another
+ * lifecycleOwner, its observers and map listeners are removed even if the old owner lives on.
  */
 @Composable
 fun MapCanvas(
@@ -66,17 +69,27 @@
 ) {
     val context = LocalContext.current
     val mapView = rememberMapView()
-    // Stays null until the map loads; the padding LaunchedEffect keys on it so it runs again once
-    // a map exists.
+    // Stays null until the map loads; the binding effect and the padding LaunchedEffect key on it
+    // so they run again once a map exists.
     val mapRef  = remember { mutableStateOf<GoogleMap?>(null) }
 
-    DisposableEffect(mapView, lifecycleOwner) {
+    // Only asks for the map. If it arrives after the canvas has left the composition, it is stored
+    // here and nothing gets bound to it.
+    DisposableEffect(mapView) {
+        mapView.getMapAsync { mapRef.value = it }
+        onDispose { }
+    }
+
+    val loadedMap = mapRef.value
+    DisposableEffect(loadedMap, lifecycleOwner) {
         // This one-slot array lets the camera, marker and LiveData callbacks share the current
         // overlay manager and swap it out. It stays empty until routeContainerState delivers a
         // non-null container.
         val overlayRef = arrayOfNulls<MapOverlayManager>(1)
-        mapView.getMapAsync { map ->
-            mapRef.value = map
+        // All view-model observers of this effect are registered here, so onDispose can remove
+        // them without waiting for lifecycleOwner to be destroyed.
+        val subscriptions = MapSubscriptions(lifecycleOwner)
+        loadedMap?.let { map ->
             map.setPadding(0, 0, 0, bottomPadding)
             map.uiSettings.apply {
                 isScrollGesturesEnabled                   = true
@@ -126,7 +139,7 @@
 
             // Only entries with updateUi set move the camera. For example, animate=true gives a
             // 500 ms animation and false gives an instant jump.
-            vm.cameraState.observe(lifecycleOwner) { location ->
+            subscriptions.observe(vm.cameraState) { location ->
                 if (location != null && location.updateUi) {
                     val camera = CameraUpdateFactory.newLatLngZoom(location.latLng, location.zoom)
                     if (location.animate) map.animateCamera(camera, 500, null)
@@ -136,7 +149,7 @@
             // Fits the bounds with a 16 dp margin converted to pixels. It then resets the LiveData
             // to null so the same bounds are not fitted again. The null that this delivers to the
             // observer is skipped by the let.
-            vm.mapBounds.observe(lifecycleOwner) { bounds ->
+            subscriptions.observe(vm.mapBounds) { bounds ->
                 bounds?.let {
                     map.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(it, DensityUtils.dpToPx(16)),
@@ -172,22 +185,36 @@
             // The observers below forward each change to the current manager and do nothing while
             // there is none. Values that arrive before a manager exists are picked up by
             // buildManager's replay.
-            vm.routeContainerState.observe(lifecycleOwner) { buildManager(it) }
-            vm.routesState      .observe(lifecycleOwner) { overlayRef[0]?.updateRoutes      (it?.toSet())                          }
-            vm.stopsState       .observe(lifecycleOwner) { overlayRef[0]?.updateStops       (it?.toSet() ?: emptySet())            }
-            vm.transportsState  .observe(lifecycleOwner) { overlayRef[0]?.updateTransports  (it?.toSet() ?: emptySet())            }
-            vm.displayedStops   .observe(lifecycleOwner) { overlayRef[0]?.apply { if (showNamesOnStops) showStopNames(context, it?.toSet() ?: emptySet()) else showStops(context, it?.toSet() ?: emptySet()) } }
-            vm.displayedTransports.observe(lifecycleOwner){ overlayRef[0]?.showTransports   (context, it?.toSet() ?: emptySet())   }
+            // routeContainerState comes first, so that a manager exists by the time the current
+            // values of the other sources are delivered.
+            subscriptions.observe(vm.routeContainerState) { buildManager(it) }
+            subscriptions.observe(vm.routesState)         { overlayRef[0]?.updateRoutes    (it?.toSet())               }
+            subscriptions.observe(vm.stopsState)          { overlayRef[0]?.updateStops     (it?.toSet() ?: emptySet()) }
+            subscriptions.observe(vm.transportsState)     { overlayRef[0]?.updateTransports(it?.toSet() ?: emptySet()) }
+            subscriptions.observe(vm.displayedStops) { stops ->
+                overlayRef[0]?.apply {
+                    if (showNamesOnStops) showStopNames(context, stops?.toSet() ?: emptySet())
+                    else                  showStops(context, stops?.toSet() ?: emptySet())
+                }
+            }
+            subscriptions.observe(vm.displayedTransports) { overlayRef[0]?.showTransports(context, it?.toSet() ?: emptySet()) }
             // These transports are added to what the manager already shows rather than replacing
             // it.
-            vm.routeTransports  .observe(lifecycleOwner) { overlayRef[0]?.addTransports     (it?.toSet())                          }
-            vm.poiList          .observe(lifecycleOwner) { overlayRef[0]?.updatePoiItems    (it?.toSet() ?: emptySet())            }
-            vm.selectedPois     .observe(lifecycleOwner) { overlayRef[0]?.showPoiItems      (context, it?.toSet() ?: emptySet())   }
-        }
-
-        // Removes this effect's overlays and drops the manager, so no late callback draws on a map
-        // that is going away.
+            subscriptions.observe(vm.routeTransports)     { overlayRef[0]?.addTransports   (it?.toSet())               }
+            subscriptions.observe(vm.poiList)             { overlayRef[0]?.updatePoiItems  (it?.toSet() ?: emptySet()) }
+            subscriptions.observe(vm.selectedPois)        { overlayRef[0]?.showPoiItems(context, it?.toSet() ?: emptySet()) }
+        }
+
+        // The observers go first, so none of them can build a new manager after the current one is
+        // cleared. The map listeners go too, so a map that is going away no longer reports camera
+        // moves or taps.
         onDispose {
+            subscriptions.removeAll()
+            loadedMap?.apply {
+                setOnCameraIdleListener(null)
+                setOnMarkerClickListener(null)
+                setOnMapClickListener(null)
+            }
             overlayRef[0]?.clearAll()
             overlayRef[0] = null
         }
@@ -201,6 +228,28 @@
     // The factory returns the remembered MapView, so recompositions reuse the same view instead of
     // creating a new one.
     AndroidView(factory = { mapView }, modifier = modifier)
+}
+
+/**
+ * The LiveData observers of one bound map. The owner still decides when values are delivered, but
+ * removeAll ends every subscription at once, without waiting for the owner to be destroyed.
+ */
+private class MapSubscriptions(private val owner: LifecycleOwner) {
+
+    private val removers = mutableListOf<() -> Unit>()
+
+    // The remover is stored before observing, because an active owner gets the current value
+    // delivered during the observe call itself.
+    fun <T> observe(source: LiveData<T>, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        removers.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    fun removeAll() {
+        removers.forEach { remove -> remove() }
+        removers.clear()
+    }
 }
 
 /**
